The navigation drawer only refreshes the hotspot name once the drawer has finished opening. While the user drags or animates it into view, the header still shows the old value, and then it visibly changes at the end. The drawer should show the current stored hotspot name as soon as it starts to slide open. A refresh on full opening should stay as a fallback, and an abandoned drag should not stop the next opening from refreshing. The duplicated session and collapse code in the open and close callbacks should also be tidied.

Right now the toggle does all its content work in the two end-state callbacks. onDrawerOpened reloads fragment.session from WifiDatabase.getInstance, writes the stored hotspot name into fragment.hotspotText when there is one, computes email and contact, calls super.onDrawerOpened and then invalidates the options menu when the fragment is added. onDrawerClosed calls the base class first, reloads the session the same way, collapses the profile and wallet sections when they are visible and resets their arrow backgrounds, computes email and contact, and invalidates the menu.

The gap is timing. DrawerLayout reports onDrawerOpened only after the drawer has settled fully open. Everything the user sees while the drawer slides in is whatever hotspotText held from the previous opening. If the stored hotspot name changed while the drawer was closed, the header shows the stale name throughout the animation and switches at the very end. That is the flicker to remove.

The natural hook is onDrawerSlide, which ActionBarDrawerToggle already implements to animate the toolbar arrow. I override it, call super.onDrawerSlide first so the arrow animation is untouched, and refresh the contents on the first slide frame with a non-zero offset. Slide callbacks arrive on every animation frame. Reloading the session and calling setText on each of them would be wasteful, so I keep one boolean field, contentsRefreshed, that says the contents have already been refreshed for the current opening.

The flag has to be cleared again. onDrawerClosed is one obvious place, and I reset it there right after the base class call. That alone is not quite enough. If the user drags the drawer a little and lets it fall back closed, DrawerLayout probably does not dispatch onDrawerClosed, because the drawer was never reported open. The flag would stay set and the next real opening would not refresh early. So onDrawerSlide also clears the flag when slideOffset is exactly 0f, the resting closed position. A slide back to zero always passes through that value, so the check is exact rather than a threshold I would have to pick.

I considered onDrawerStateChanged instead, refreshing on the transition out of STATE_IDLE. That transition also fires when the drawer starts closing, so the callback would need to work out the direction from extra state. The slide offset already tells me whether the drawer sits at rest, and together with the flag it covers both directions without more bookkeeping.

While closing, the offset runs down from 1 toward 0 with the flag already set by the opening, so no refresh happens. The flag is cleared once the offset reaches 0. One edge case is a drawer that is already open when the toggle first receives callbacks, for example after the activity is recreated. The flag starts false, so the first closing slide frame triggers a refresh. That only rewrites the hotspot text with the stored value while the drawer leaves the screen, which is harmless.

onDrawerOpened still refreshes every time, unconditionally, not only when the flag is unset. That keeps its current guarantee that the session and the text are reloaded at the moment of full opening. It also covers any opening that produced no slide callback, and a value that changed between the first slide frame and the end of the animation. Setting the same text twice is invisible. The refresh still happens before super.onDrawerOpened, so the comment about the base class call coming after the text update remains true.

To share the logic, I pull the session reload into a private refreshSession method. The hotspot update goes into refreshForOpening, which reloads the session, writes the name under the same null check and the same log tag as today, and marks the flag. The comment that a missing hotspot name leaves the text view unchanged moves onto that method, because the behaviour does not change. In the slide path I call it only while fragment.isAdded() is true, because refreshSession goes through fragment.getActivity(), and a slide frame can probably still arrive while the fragment is being detached. The open and close callbacks keep their present unguarded reload, as they do today.

The two collapse blocks in onDrawerClosed are the same code with different views, so they become one private collapseSection helper that takes the section and its arrow icon. It checks for View.VISIBLE, sets View.GONE and applies R.drawable.drawer_arrow_collapsed. I type both parameters as View. Whatever getFirstIcon and getSecondIcon return already accepts setBackgroundResource, so it is probably a View subclass. One small difference is that the icon getters are now called even when the section is not visible. They are plain accessors on Nav_DrawerFragment and most likely have no side effects.

The email and contact locals stay where they are in both callbacks. They read from fragment.session, which is current in both paths: onDrawerClosed reloads it, and onDrawerOpened reloads it through refreshForOpening. The class comment at the top says every callback refreshes the session and that opening shows the hotspot name, so I reword it to describe the early refresh during the slide. The constructor signature, the public fragment field and the override set the fragment relies on stay as they are, so its call to new NavDrawerToggle(this, getActivity(), ...) compiles and behaves as before.

As an example, say the stored hotspot name is "Lobby" and the text view still shows "Cafe" from the last opening. With the present code, slide offsets of 0.1, 0.5 and 0.9 all show "Cafe", and the text becomes "Lobby" only when onDrawerOpened fires. With the new code, the frame at 0.1 finds contentsRefreshed false, reloads the session and sets "Lobby". The frames at 0.5 and 0.9 skip the refresh, and onDrawerOpened sets "Lobby" again with no visible change. For a drag to 0.3 that falls back to 0, the first frame refreshes, the frame at 0 clears the flag, and the next opening refreshes on its first frame again.

A test should drive the toggle's callbacks directly with a fragment whose session has a known hotspot name. It should check that the text is set on the first positive offset and not reloaded on later frames, that an offset of 0 re-arms the refresh, that onDrawerClosed re-arms it too, and that onDrawerOpened still sets the text when no slide came first. It should also check that closing collapses only the sections that were visible and resets their arrows, and that a null hotspot name leaves the existing text untouched.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that keeps the navigation drawer's contents current as it opens and closes. Each
  * callback refreshes the fragment's shared session from the singleton. Closing collapses the
- * profile and wallet sections, and opening shows the stored hotspot name. Both callbacks rebuild
- * the options menu while the fragment is attached.
+ * profile and wallet sections. The stored hotspot name is shown as soon as the drawer starts to
+ * slide open, so it is current while the drawer moves into view, and again once it is fully open.
+ * The open and close callbacks rebuild the options menu while the fragment is attached.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 	final Nav_DrawerFragment fragment;
 
+	// Set once the contents have been refreshed for the current opening, so the slide callback
+	// does not reload them on every animation frame.
+	private boolean contentsRefreshed;
+
 	public NavDrawerToggle(Nav_DrawerFragment fragment, Activity activity,
 			DrawerLayout drawerLayout, Toolbar toolbar,
 			int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -34,23 +39,18 @@
         // it.
         super.onDrawerClosed(drawerView);         
 
-		fragment.session = WifiDatabase.getInstance(fragment
-				.getActivity().getApplicationContext());
+		contentsRefreshed = false;
+		refreshSession();
 		Log.d("onDrawerClosed***","onDrawerClosed");
 		
 		String email;
 		String contact;
 		
 		// Collapse any expanded section when the drawer closes
-		if(Nav_DrawerFragment.getProfileItem(fragment).getVisibility() == View.VISIBLE){
-			Nav_DrawerFragment.getProfileItem(fragment).setVisibility(View.GONE);
-			Nav_DrawerFragment.getFirstIcon(fragment).setBackgroundResource(R.drawable.drawer_arrow_collapsed);
-		}
-		
-		if(Nav_DrawerFragment.getWalletItem(fragment).getVisibility() == View.VISIBLE){
-			Nav_DrawerFragment.getWalletItem(fragment).setVisibility(View.GONE);
-			Nav_DrawerFragment.getSecondIcon(fragment).setBackgroundResource(R.drawable.drawer_arrow_collapsed);
-		}
+		collapseSection(Nav_DrawerFragment.getProfileItem(fragment),
+				Nav_DrawerFragment.getFirstIcon(fragment));
+		collapseSection(Nav_DrawerFragment.getWalletItem(fragment),
+				Nav_DrawerFragment.getSecondIcon(fragment));
 		
 		if (fragment.session.getEmail() == null) {
 			email = "";
@@ -74,17 +74,13 @@
 	public void onDrawerOpened(View drawerView) {
 
 		Log.d("onDrawerOpened","onDrawerOpened");
-		fragment.session = WifiDatabase.getInstance(fragment
-				.getActivity().getApplicationContext());
+		// The slide has usually refreshed the contents already; refreshing again on full opening
+		// picks up any later change and covers an opening that produced no slide callback.
+		refreshForOpening();
 
 		String email;
 		String contact;
 
-		// Without a stored hotspot name, the text view keeps whatever it showed before.
-		if (fragment.session.getHotspotName() != null) {
-			Log.d("onDrawerOpened hotspot location",""+fragment.session.getHotspotName());
-			fragment.hotspotText.setText(""+ fragment.session.getHotspotName());
-		}
 		if (fragment.session.getEmail() == null) {
 			email = "";
 		} else {
@@ -105,6 +101,45 @@
 			fragment.getActivity().invalidateOptionsMenu();
 
 	}
+
+	@Override
+	public void onDrawerSlide(View drawerView, float slideOffset) {
+		super.onDrawerSlide(drawerView, slideOffset);
+
+		if (slideOffset == 0f) {
+			// Back at rest, possibly after a drag that never fully opened the drawer; the next
+			// opening refreshes again.
+			contentsRefreshed = false;
+		} else if (!contentsRefreshed && fragment.isAdded()) {
+			// Refresh as soon as the drawer starts moving so the hotspot name is current while it
+			// slides into view instead of changing once it is fully open.
+			refreshForOpening();
+		}
+	}
+
+	private void refreshSession() {
+		fragment.session = WifiDatabase.getInstance(fragment
+				.getActivity().getApplicationContext());
+	}
+
+	// Reloads the session and shows the stored hotspot name. Without a stored hotspot name, the
+	// text view keeps whatever it showed before.
+	private void refreshForOpening() {
+		refreshSession();
+		if (fragment.session.getHotspotName() != null) {
+			Log.d("onDrawerOpened hotspot location",""+fragment.session.getHotspotName());
+			fragment.hotspotText.setText(""+ fragment.session.getHotspotName());
+		}
+		contentsRefreshed = true;
+	}
+
+	// Hides an expanded drawer section and resets its arrow to the collapsed image.
+	private void collapseSection(View item, View icon) {
+		if (item.getVisibility() == View.VISIBLE) {
+			item.setVisibility(View.GONE);
+			icon.setBackgroundResource(R.drawable.drawer_arrow_collapsed);
+		}
+	}
 
 
 
